On question set pages, a loaded field set that replaces a page element with the same id ends up at the bottom of the page, so the order the page author laid out is lost. A replacing field set should appear where the element it replaces stood; field sets with no counterpart should still go at the end, in the order they are loaded. Also, a field set without an id currently wipes out every page element that lacks one. It should replace nothing and simply be appended, so that unrelated static content survives.

For a question set page, alterPage takes the page metadata element, loads the field sets and combines the two in three passes. It collects the id of every field set into dynamicFieldsetIds, removes each direct pageElement child whose id is in that set, and then calls addContent for each field set. That last call always appends, so the link between a removed element and the thing that replaces it is gone by the time the new content goes in. The comment in the append loop says as much: replaced elements land at the end, not in their old positions.

A small page shows the effect. Say it has three pageElement children with ids intro, drivers and footer, and the loader returns field sets drivers and prior. Today drivers is removed, leaving intro and footer, and both field sets are appended, so the page reads intro, footer, drivers, prior. The author put drivers between the introduction and the footer, and nothing in the result reflects that. With the behaviour I want, the page reads intro, drivers, footer, prior: the replacement sits in the slot the page reserved for it, and only prior, which has no slot, goes to the end.

The second weakness sits in the same matching step. getAttributeValue returns null when the attribute is absent, and the HashSet accepts null. One field set without an id therefore makes contains(null) true, and every pageElement without an id is removed. Take a page with one element that has no id followed by one with id vehicle, and a single field set without an id. Today the first element disappears and the page becomes vehicle plus the field set. A missing id is not an identity, so I want the page to keep both elements and gain the field set after them.

I settle this together with the placement because placement forces the question. Once a match decides where content goes, treating null as a match would drop a field set with no id into the slot of whichever element without an id comes first, which is arbitrary. The clean rule is that only a real id can claim a slot. The helper that groups the field sets leaves out those without an id, so a lookup with a null id finds nothing in the HashMap and the element stays.

The grouping maps an id to a list of field sets, not to a single one. The present code appends every field set it is given, including two that share an id, and a plain map from id to element would silently drop one of them. With a list, both go into the slot side by side in loader order. I build the lists with an explicit get and put; the surrounding code shows nothing newer than the diamond operator, and a lambda is not worth a possible question about the language level.

The mirror case is several page elements with the same id. Today all of them are removed, and that has to hold, otherwise stale content would stay beside its replacement. The first one in page order marks the place; the later ones are only taken out. A placedIds set records which ids have found their slot, and its add method gives exactly the first-time answer I need. The same set then tells the final loop which field sets are already in the page.

The walk itself needs care. getChildren gives live page content, which is why the present loop removes through its iterator. If I inserted field sets while walking that live list, I would disturb the iteration, and a field set that is itself a pageElement with the matching id could be visited again and taken out as though it were old content. Walking an ArrayList copy of the children avoids both problems, and the Iterator is no longer needed. Each step asks the page for indexOf the current child, so earlier insertions and removals do not leave me with an outdated position.

That position counts all content of the page element, not just the pageElement children, which is what I want. Text, comments or differently named elements between the children keep their places, because one node is removed at an index and the replacements go in at the same index. JDOM offers removeContent by index and addContent with an index and a collection, so this needs no index arithmetic beyond the one lookup.

I also consider a smaller route: keep appending and sort the children afterwards by a remembered order. That means inventing a rank for field sets without a counterpart, and moving nodes that have no reason to move. Putting content straight into the slot touches only what is replaced. I could also try to place an unmatched field set next to its neighbour in the loader's list, but the page says nothing about where it belongs, so the end remains the least surprising choice.

Callers use the class as before: the constructor and the signature of alterPage stay the same. I know that the list tests run this provider over an underwriting page and a policy page. If those page ids count as question set pages and their elements overlap with loaded ids, the order of those elements will differ, which is the intended result; whether any expectation there depends on the old order still has to be checked. Pages that are not of interest still go to super.alterPage alone.

A test should pin down the order for the intro, drivers and footer page, including an unmatched field set at the end. It should also cover two field sets sharing one id, two page elements sharing one id, and a field set without an id beside page elements without one. A page with no matching ids should come out as it does now, with all field sets appended in loader order. The comment above the branch also needs correcting, since a question set page keeps its own unmatched elements and is not built from field sets alone.

@@ -7,15 +7,19 @@
 import com.quatator.trandef.provider.CompoundKey;
 import com.quatator.trandef.provider.builtin.XMLTransactionDefinitionProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
 * This class definition provider is used to load Turnstile question sets specified by specific page id.
+* A loaded field set takes the place of the page element with the same id; field sets without such a
+* counterpart are added at the end of the page.
 */
 public class BaseIKTransactionDefinitionProvider extends XMLTransactionDefinitionProvider {
 
@@ -39,6 +43,23 @@
         "Page id: " + pageId + " does not have a corresponding integration kit question set type.");
   }
 
+  private Map<String, List<Element>> groupById(List<Element> fieldSets) {
+    Map<String, List<Element>> fieldSetsById = new HashMap<>();
+    for (Element fieldSet : fieldSets) {
+      String id = fieldSet.getAttributeValue("id");
+      // A field set without an id replaces nothing, so it is left out here.
+      if (id != null) {
+        List<Element> sameId = fieldSetsById.get(id);
+        if (sameId == null) {
+          sameId = new ArrayList<>();
+          fieldSetsById.put(id, sameId);
+        }
+        sameId.add(fieldSet);
+      }
+    }
+    return fieldSetsById;
+  }
+
 
   @Override
   public int interestLevelInPage(CompoundKey pageKey, PreConditions preconditions) {
@@ -59,8 +80,8 @@
 
   @Override
   public void alterPage(Page page, PreConditions preconditions) {
-    // Question set pages are built entirely from the loaded field sets and never reach the base
-    // provider's alterPage; all other pages go only to the base provider.
+    // Question set pages keep their own elements, with the loaded field sets merged in by id, and
+    // never reach the base provider's alterPage; all other pages go only to the base provider.
     if (isPageOfInterest(page.getId())) {
 
       Element pageXML = page.getPageMetaData();
@@ -72,32 +93,34 @@
       List<Element> fieldSets = QuestionSetLoader.getInstance().getQuestionSet(getLOBCode(page, preconditions),
           questionSetType, preconditions);
 
-      // get the pageElement ids for the fieldsets for dynamic content
-      Set<String> dynamicFieldsetIds = new HashSet<>();
-      for (Element fieldSet : fieldSets) {
-        // Field sets without an id attribute add null, which then matches existing pageElements
-        // that also lack an id.
-        dynamicFieldsetIds.add(fieldSet.getAttributeValue("id"));
-      }
+      // group the fieldsets for dynamic content by the pageElement id they replace
+      Map<String, List<Element>> dynamicFieldsets = groupById(fieldSets);
+      Set<String> placedIds = new HashSet<>();
 
-      // remove any pageElement with the same fieldset id
-      List<Element> existingChildren = pageXML.getChildren("pageElement");
-      // Removal goes through the iterator because the list is live page content; removing through
-      // the list inside a for-each would throw ConcurrentModificationException.
-      for (Iterator<Element> iterator = existingChildren.iterator(); iterator.hasNext();) {
-        Element existingChild = iterator.next();
+      // put the dynamic content where the pageElements with the same id are
+      // The loop runs over a copy because getChildren returns live page content, and the field sets
+      // put in here may be pageElements with a matching id themselves.
+      List<Element> existingChildren = new ArrayList<>(pageXML.getChildren("pageElement"));
+      for (Element existingChild : existingChildren) {
         String id = existingChild.getAttributeValue("id");
-        if (dynamicFieldsetIds.contains(id)) {
-          iterator.remove();
+        List<Element> replacements = dynamicFieldsets.get(id);
+        if (replacements != null) {
+          int position = pageXML.indexOf(existingChild);
+          pageXML.removeContent(position);
+          // The first pageElement with an id marks the place; later ones are only removed.
+          if (placedIds.add(id)) {
+            pageXML.addContent(position, replacements);
+          }
         }
       }
 
-      // add the dynamic content to the page XML
+      // add the dynamic content that replaced nothing at the end of the page XML
       for (Element fieldSet : fieldSets) {
-        // The loader returns clones, so adding them here moves no elements out of the cached list.
-        // Replaced elements are appended at the end of the page, not put back in their old
-        // positions.
-        pageXML.addContent(fieldSet);
+        // The loader returns clones, so adding them to the page moves no elements out of the cached
+        // list.
+        if (!placedIds.contains(fieldSet.getAttributeValue("id"))) {
+          pageXML.addContent(fieldSet);
+        }
       }
 
     } else {
